The gesture helpers in the shape tool test build an event timeline no real device could produce. Every gesture starts again at time 0 and every event carries a downTime of 0. So each tap happens "before" the drag that came just ahead of it, and consecutive taps share the same timestamps. A detector that pairs taps, or that measures time between gestures, could misread the sequence. Then the test would pass or fail for the wrong reason. The events should keep moving forward in time across the whole test, with gestures spaced like separate touches. The test should also pin down that drags never select and that the selecting tap deletes nothing.

The test drives the tool through three small helpers. touch builds one MotionEvent and hands it straight to tool.getGestureDetector(). drag sends a down, a move and an up. tap sends a down and an up. The time argument of touch goes into the event time, and the downTime slot of MotionEvent.obtain is always the literal 0. drag always uses the times 0, 50 and 60, and tap always uses 0 and 10. The class comment says each gesture must run down, then move, then up, with rising times. That holds inside one gesture, but it is broken between gestures.

Follow the actual sequence. The first drag stamps 0, 50, 60, and the second drag stamps 0, 50, 60 again. The selecting tap stamps 0 and 10, and the deleting tap stamps 0 and 10. From the detector's point of view, time jumps back to 0 three times, twice from 60 and once from 10. The two taps in a row have identical timestamps, so the second down is ten milliseconds before the first up. Every event also claims its gesture began at time 0, even when the event itself is the first of a new gesture.

This matters because a gesture detector reasons about time. A detector that pairs taps compares the new down time with the previous up time. One that measures how long a press lasted subtracts the downTime from the event time. One that drops stale or out-of-order events compares against the last event it saw. Whatever the tool uses, it probably does at least one of these. With the current timeline the outcome depends on how each check treats negative intervals, which is an accident, not the behaviour the test claims to cover. A tap could be folded into a double tap, or a down could be discarded as stale, and the assertions after it would then test something other than what their comments describe.

The fix I want is a single forward-moving clock for the whole test. I keep a clock field holding the time of the last event sent, and a downTime field holding the time of the current gesture's down event. touch records the time of a down event as downTime and passes that value as the downTime of every event in the gesture. After dispatch it advances clock to the event time. Before dispatch it asserts that the new time is strictly later than clock. So if a helper is ever written to step backwards, the test fails loudly at the helper instead of somewhere downstream.

Gestures also need to be apart from each other, not merely ordered. Two taps a few milliseconds apart are a double tap on any platform detector. The test means them as two separate touches, one to select and one to hit the delete handle. So each gesture starts at the previous last event plus ViewConfiguration.getDoubleTapTimeout() plus a fixed gap of 100 ms. I compute that in a small helper that drag and tap both call before their down event. Using the platform's own timeout, rather than a hard-coded number like 300, keeps the spacing right if the configured value differs under Robolectric. The extra 100 ms leaves a margin so the gap is never exactly on the boundary.

I considered making drag and tap take explicit start times from the test body. That would push clock bookkeeping into every call site and make the test body noisier, and a hand-picked number at one site could again go backwards. Keeping the clock inside the helpers means the test body still reads as a plain list of gestures. The offsets within a gesture stay the same as today: 50 and 60 ms for a drag, 10 ms for a tap. Only the base they are added to changes.

I also looked at anchoring the clock to SystemClock.uptimeMillis(). Under Robolectric that clock only moves when the test moves it. Tying the events to it would couple this test to the looper state without fixing the ordering problem, so a private clock is simpler and fully deterministic.

Here is a worked example, taking a double-tap timeout of 300 ms. The gap is then 400 ms. Today the first drag is 0, 50, 60 with downTime 0, and the second is the same. After the change the first drag is 400, 450, 460 with downTime 400. The second drag starts at 460 plus 400, so it is 860, 910, 920 with downTime 860. Undo and redo send no events, so the clock stays at 920. The selecting tap becomes 1320 and 1330, and the deleting tap 1730 and 1740. The interval between the first tap's up and the second tap's down is 400 ms, which is above the timeout. Under the current lines that same interval is minus 10 ms.

The coordinates do not change, so the geometry in the existing comments still holds. Screen (35, 40) is still canvas (35, 60), inside the first shape. Screen (20, 20) is still the corner where the first drag began. The bounds assertion on (20, 5, 95, 80) is untouched, and so are the colour, undo, redo and reset checks.

Some comments become false and need updating. The class comment says only that each gesture runs down, move, up with rising times. It should now say that times rise across the whole test, that each event carries its gesture's down time, and that gestures are spaced beyond the double-tap timeout. The touch comment says downTime stays 0 for every event of a gesture. That is exactly what changes, so it must now describe the down event setting downTime and the later events reusing it. The drag comment speaks of the move "at 50 ms" and the up "at 60 ms". These become offsets from the gesture's start, and the tap comment likewise describes 10 ms after its own down.

Two assertions can be sharpened to catch a misread gesture. After the two drags, counts[2] should be 0. A drag that places a shape must not also be taken as a tap that selects one. The existing check that counts[2] is 1 after exactly one tap already implies this, but stating it at the point of the drags makes a failure point at the right gesture.

After the selecting tap, counts[1] should be 0. The comment there already says the shape is selected and not removed, and the shape count check only covers half of that claim. That the deleting tap later brings counts[1] to 1 also implies the earlier value was 0. Pinning it right after the selecting tap separates "the tap selected" from "the tap deleted". That distinction is exactly what a double-tap misread or a stale-event drop would blur.

The edge cases are small. The first down must be later than the initial clock of 0, and the gap guarantees that. A move or up can never share a time with its own down, because the offsets are positive. The strict assertion in touch would reject a zero offset if someone wrote one. The clock is an instance field, and JUnit creates a fresh instance per test method, so it starts at 0 for each method. The new import is android.view.ViewConfiguration, from a platform package the file already imports from.

Nothing a caller sees changes: the test keeps its name and runs the same sequence of gestures, undo, redo, commit and reset. The difference is that every gesture now reaches the detector with consistent times, and two extra checks cover what the comments already promised.

@@ -3,8 +3,11 @@
  * shapes, that undo and redo change the shape count and the undo/redo toggles, and that taps
  * select or delete a shape. It also checks that commit gives bounds which survive a ShapesAction
  * write and read. The touch helpers feed MotionEvents straight to the tool's gesture detector, so
- * each gesture must run down, then move, then up, with rising times. The listeners write into the
- * shared counts and toggle arrays, and the assertions read them back.
+ * each gesture must run down, then move, then up. Event times rise across the whole test, not just
+ * inside one gesture: every event of a gesture carries its down time as downTime, and each gesture
+ * starts more than a double-tap timeout after the previous one ended, so separate taps are never
+ * paired. The listeners write into the shared counts and toggle arrays, and the assertions read
+ * them back.
  */
 package com.renlenex.draw.engine.shape;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renlenex.draw.engine.BlendMode;
 import com.renlenex.draw.engine.DrawingEngine;
@@ -48,31 +52,60 @@
      */
     private final boolean[] toggle = new boolean[2];
     private ShapeTool tool;
+    /**
+     * Extra pause, in milliseconds, added on top of the double-tap timeout between the end of one
+     * gesture and the start of the next.
+     */
+    private static final long GESTURE_GAP_MS = 100;
+    /**
+     * Time of the last event sent to the detector. It only moves forward, so event times keep
+     * rising across gestures as well as within one.
+     */
+    private long clock;
+    /** Time of the current gesture's down event, sent as the downTime of all its events. */
+    private long downTime;
 
     /**
      * The event goes to the tool's detector, not through the view, so no view-level filtering
-     * applies; downTime stays 0 for every event of a gesture.
+     * applies. A down event opens a gesture and sets downTime; the move and up events that follow
+     * reuse it. The time must be later than that of the last event sent.
      */
     private void touch(int action, float x, float y, long time) {
-        tool.getGestureDetector().onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        assertTrue("event time " + time + " is not after " + clock, time > clock);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        tool.getGestureDetector().onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        clock = time;
     }
 
     /**
-     * The up event repeats the move point, so the shape ends at (x2, y2); the move at 50 ms and
-     * the up at 60 ms keep event times rising.
+     * Gives the down time for the next gesture: more than a double-tap timeout after the last
+     * event, so two gestures in a row are always read as separate touches.
      */
-    private void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1, 0);
-        touch(MotionEvent.ACTION_MOVE, x2, y2, 50);
-        touch(MotionEvent.ACTION_UP, x2, y2, 60);
+    private long nextGestureStart() {
+        return clock + ViewConfiguration.getDoubleTapTimeout() + GESTURE_GAP_MS;
     }
 
     /**
-     * A tap has no move event, so down and up share one point 10 ms apart.
+     * The up event repeats the move point, so the shape ends at (x2, y2); the move 50 ms and the
+     * up 60 ms after the down keep event times rising within the gesture.
+     */
+    private void drag(float x1, float y1, float x2, float y2) {
+        long start = nextGestureStart();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, start);
+        touch(MotionEvent.ACTION_MOVE, x2, y2, start + 50);
+        touch(MotionEvent.ACTION_UP, x2, y2, start + 60);
+    }
+
+    /**
+     * A tap has no move event, so down and up share one point 10 ms apart. Because each tap starts
+     * past the double-tap timeout, two taps in a row are never taken as a double tap.
      */
     private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(MotionEvent.ACTION_UP, x, y, 10);
+        long start = nextGestureStart();
+        touch(MotionEvent.ACTION_DOWN, x, y, start);
+        touch(MotionEvent.ACTION_UP, x, y, start + 10);
     }
 
     @Test
@@ -110,6 +143,8 @@
         // until commit.
         assertEquals(2, tool.getShapeCount());
         assertEquals(2, counts[0]);
+        // A drag places a shape; it must not also be read as a tap that selects one.
+        assertEquals(0, counts[2]);
         assertTrue(tool.isEditing());
         // The colour is stored as two values, the high and low 16 bits; 0xFFFF shifted left 16 and
         // OR'd with 0x0000 rebuilds 0xFFFF0000.
@@ -130,6 +165,7 @@
         // Screen (35, 40) is canvas (35, 60), inside the first shape's x 20..50 and y 40..80, so
         // it is selected and not removed.
         assertEquals(1, counts[2]);
+        assertEquals(0, counts[1]);
         assertEquals(2, tool.getShapeCount());
         // Screen (20, 20) is canvas (20, 80), the corner where the first drag began.
         tap(20, 20);
